Using the Cosmic Leftover always posts the same message, whether it just filled in a dozen missing objects or the catalog was already complete. It also rewrites and resyncs the catalog even when nothing changed. The player should be told how many objects were newly added, or get a distinct message when there was nothing left to add. An unchanged catalog should not be rewritten or sent.

The server-side branch copies the player's `studied()` map into a `LinkedHashMap`. It then calls `putIfAbsent` with `RewardState.FRESH` for every id from `CosmicObjectManager`, stores the result with `setCatalog`, syncs it and grants the four advancements. Last, it shows the fixed `message.exposure_space.cosmic_leftover` action-bar text. Nothing records whether any `putIfAbsent` call actually inserted something. So the code cannot tell the player what the item did, and it cannot skip the store and sync when the merged map is just a copy of the current one.

`putIfAbsent` already returns this information: it gives back null when it inserts and the existing value otherwise. Counting the null returns inside the loop is the cheapest way to learn how many entries are new. It needs no second pass and no size comparison between `merged` and `current.studied()`. A size comparison would also work. However, the loop is where the comment about A, B and C already explains the insertion rule, so the count belongs next to it. One assumption is that the existing map holds no null reward states. Those would be counted as newly added. The catalog is built from unmodifiable maps of enum values, so that should not happen.

When the count is above zero, the catalog is stored and synced exactly as today. When it is zero, the merged map equals the current one, so I leave both calls out. The four advancement grants stay unconditional. A player who already holds every object can still lack an advancement, for example after the advancements were revoked. Using the item should keep repairing that.

For the message, the existing key is kept for the normal case, but it now becomes translatable with the count as its argument through `method_43469`. Translations that lack a placeholder simply ignore the argument. The language entry probably still needs a `%s` to actually show the number. The zero case uses a new key, `message.exposure_space.cosmic_leftover.complete`, which also needs a language entry. Both keep the same `field_1076` formatting and still go to the action bar. The return value from `super.method_7861` is untouched, so the item is consumed exactly as before in both cases.

Take a player whose catalog holds only A, with the manager knowing A, B and C. Today they get A kept, B and C as FRESH, a sync and the plain message. With the change the catalog and sync are the same, and the message carries the argument 2. If the catalog already has A, B and C, today it is rewritten, resynced and shows the same message. With the change there is no write or sync, and the "complete" message appears. A test should check the count for a partial catalog, check that existing reward states survive, and check that a full catalog triggers no sync while the advancements are still granted.

@@ -47,22 +47,36 @@
             // new ids appended after them.
             Map<class_2960, PlayerCatalog.RewardState> merged = new LinkedHashMap<>(current.studied());
 
+            int added = 0;
             for (class_2960 id : CosmicObjectManager.get().ids()) {
                 // putIfAbsent keeps any reward state the player already has. If id A was studied
-                // and B and C were not, A keeps its state and only B and C enter as FRESH.
-                merged.putIfAbsent(id, PlayerCatalog.RewardState.FRESH);
+                // and B and C were not, A keeps its state and only B and C enter as FRESH; those
+                // two insertions return null and are counted as newly added.
+                if (merged.putIfAbsent(id, PlayerCatalog.RewardState.FRESH) == null) {
+                    added++;
+                }
             }
 
-            ModAttachments.setCatalog(player, new PlayerCatalog(Collections.unmodifiableMap(merged)));
-            // Sync follows setCatalog so the client receives the merged catalog.
-            ModNetworking.syncCatalog(player);
+            // With nothing added the merged map equals the current catalog, so there is nothing
+            // to store or send.
+            if (added > 0) {
+                ModAttachments.setCatalog(player, new PlayerCatalog(Collections.unmodifiableMap(merged)));
+                // Sync follows setCatalog so the client receives the merged catalog.
+                ModNetworking.syncCatalog(player);
+            }
             AnalyzerBlockEntity.grantAdvancement(player, "root");
             AnalyzerBlockEntity.grantAdvancement(player, "first_object");
             AnalyzerBlockEntity.grantAdvancement(player, "halfway_catalog");
             AnalyzerBlockEntity.grantAdvancement(player, "all_objects");
 
-            player.method_7353(class_2561.method_43471("message.exposure_space.cosmic_leftover")
-                    .method_27692(class_124.field_1076), true);
+            // The message reports how many objects were newly added, or that the catalog was
+            // already complete.
+            class_2561 message = added > 0
+                    ? class_2561.method_43469("message.exposure_space.cosmic_leftover", added)
+                            .method_27692(class_124.field_1076)
+                    : class_2561.method_43471("message.exposure_space.cosmic_leftover.complete")
+                            .method_27692(class_124.field_1076);
+            player.method_7353(message, true);
         }
         return result;
     }
